The back-key test only presses back twice in quick succession. Nothing checks the other half of the "twice within 2 s" rule: a second press that comes after the window has passed should only show the hint again and leave the screen open.

The 登录/注册 test opens a login screen and a helper ball. It then sends KEYCODE_BACK twice, back to back. After the first press it expects the hint "再按一次退出家长助手" and a screen that is not finishing. After the second press it expects every screen to finish and the ball to be gone. The comment there describes the rule as "once a hint, twice within 2 s every screen closes", but no case lets time pass between the presses. So the rule would still pass if it were "any second press exits" or if the stored time were never compared. The time limit is the part of this rule that is easiest to get wrong, and it is untested.

I add a separate test rather than extending the existing one. That test already covers the website dialog and the ball, and a wait in the middle would muddy what it checks. To let time pass, I advance the main looper with shadowOf(Looper.getMainLooper()).idleFor. The file already uses shadowOf(Looper.getMainLooper()).idle(). This moves Robolectric's clock, which the activity's own time check probably reads. A real sleep would make the test slow and flaky. Three seconds is safely past the 2 s window without sitting on the boundary. The test needs java.time.Duration, so that import comes with it.

I count shown toasts instead of checking only the latest text, because the hint text is the same both times. The count is taken just before the second press, so toasts from opening the screen or from the first press cannot skew it. The test then sends a third press right after the second. That press must still exit, which shows the late press restarted the window rather than ignoring the key.

Example: today, press 1 at t=0 shows the hint. If press 2 comes at t=3 s, the existing lines never check it. Under the new test, press 2 at t=3 s must raise the toast count by one and leave isFinishing() false. Press 3 at about t=3 s must make isFinishing() true.

@@ -26,6 +26,7 @@
 import com.lanvora.parenthelper.loading.LoadingActivity;
 import com.lanvora.parenthelper.view.FloatView;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -121,6 +122,24 @@
 		start.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(start.isFinishing() && login.isFinishing());
 		assertTrue(balls().isEmpty());
+	}
+
+	@Test
+	public void aSecondBackAfterTwoSecondsIsOnlyAHintAgain() {
+		Activity start = open(LoginAndRegActivity.class, null);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		start.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("再按一次退出家长助手", ShadowToast.getTextOfLatestToast());
+		// 3 s later the first press no longer counts: the hint comes again and nothing closes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		int shown = ShadowToast.shownToastCount();
+		start.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出家长助手", ShadowToast.getTextOfLatestToast());
+		assertFalse(start.isFinishing());
+		// The late press starts a new window, so a press right after it exits.
+		start.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(start.isFinishing());
 	}
 
 	@Test
